The risk element's multiply attribute is a whole-number multiplier, but callers can only get and set it as a raw string. Each caller has to parse it, handle absent or blank values and format numbers back by itself. Callers should be able to read and write multiply directly as a number. The stored text and the XML attribute must stay exactly as they are today.

Today `Risk` keeps `multiply`, `avsLevel` and `cvcLevel` as strings behind `CollapsedStringAdapter`. The field comment states the contract: values stay strings, whitespace is collapsed on read, and nothing is parsed or range-checked. That suits the two level attributes, which are opaque tokens. `multiply` is different. Code that uses it almost certainly wants a number, so every consumer ends up repeating `Integer.parseInt(risk.getMultiply())` and its own null handling. Anyone who sets it from a number repeats `String.valueOf`. The class is what the order's `risk` element binds to, so it is the natural place for that conversion.

I'll add a typed pair next to the existing accessors, `getMultiplyAsInteger` and `setMultiplyAsInteger`, and keep the `String` field unchanged. I won't switch the field to `Integer`. That would change what `getMultiply` returns for every caller. It would also make unmarshalling fail on any stored document whose value isn't a plain integer, which the class has tolerated so far. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so the new methods don't affect the XML mapping or the schema. The attribute is still written exactly as the string field holds it.

On reading: a null `multiply` returns null, because the attribute is absent. The adapter collapses whitespace only on unmarshal. A value set directly with `setMultiply(" 2 ")` still carries its spaces, so the getter trims before parsing. A value that is empty after trimming, such as `multiply=""` in the XML, also returns null rather than throwing, because it carries no number. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` is allowed to propagate for values like "1.5" or "x". Quietly returning null there would hide bad data, so the exception is documented on the method. The setter stores `value.toString()`, and null clears the attribute, which matches how null already means "not written". There is still no range check, so zero and negatives pass through. The field comment now says "never parsed", which would be false, so I'll reword it to mention the numeric accessors while keeping the point that nothing is range-checked.

Examples: a document with `multiply=" 2 "` unmarshals to the string "2". Today the caller gets "2" and parses it. With the new getter it gets the Integer 2, while `getMultiply()` still returns "2". Calling `setMultiplyAsInteger(3)` stores "3", so the attribute is written as `multiply="3"`. `setMultiplyAsInteger(null)` drops the attribute. A stored "1.5" still round-trips as a string, but the typed getter throws `NumberFormatException`.

Tests should pin down null and blank inputs returning null, " 7 " set directly parsing to 7, "1.5" throwing, and the setter producing the same string `getMultiply` returns. A marshal round trip should show the attribute text is unchanged.

@@ -36,8 +36,9 @@
 
     /**
      * All three attributes are optional collapsed tokens. A null value means the attribute is
-     * absent and is not written. Values stay strings, so " 2 " is read as "2" but is never parsed
-     * or range-checked here.
+     * absent and is not written. Values are stored as strings, so " 2 " is read as "2". The
+     * multiply attribute can also be read and set as a whole number through the Integer accessors;
+     * no value is range-checked here.
      */
     @XmlAttribute(name = "multiply")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -71,6 +72,29 @@
      */
     public void setMultiply(String value) {
         multiply = value;
+    }
+
+    /**
+     * Gets the value of the multiply property as a whole number.
+     *
+     * @return the parsed value, or {@code null} if the attribute is absent or blank
+     * @throws NumberFormatException if the value is not a whole number, such as "1.5" or "x"
+     */
+    public Integer getMultiplyAsInteger() {
+        if (multiply == null) {
+            return null;
+        }
+        String trimmed = multiply.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Sets the value of the multiply property from a whole number.
+     *
+     * @param value the number to store, or {@code null} to leave the attribute out
+     */
+    public void setMultiplyAsInteger(Integer value) {
+        multiply = value == null ? null : value.toString();
     }
 
     /**
